In the checkbox list mode, users can only tick waybills one at a time. Screens that batch-process them have no way to select or clear every row at once. Callers also get no help finding out which waybills are ticked: they must walk the raw position map themselves and skip positions that are missing or no longer in the list.

The adapter should offer select all, clear all and toggle all, plus a count and a list of the checked waybills. A row with no stored state should always show unchecked, rather than keeping the box state of a recycled row.

The adapter keeps each row's checkbox state in cbMap, keyed by position. The constructor seeds it with false for every index the list has at that moment. After that, the only thing that writes to it is the checkbox listener in onBindViewHolder, which runs when the user taps a box while onBind is false. Mode 2 is the only mode that shows the box, so in practice that is the multi-select screen. Its users have no way to tick everything at once, and the activity that drives it has no way to ask which waybills are ticked.

Today a caller that wants the selection has to take getCbMap() and walk it itself. The map is keyed by position, not by waybill, and it may hold keys beyond the current list size or lack keys for rows added after construction. A caller has to know those details to turn it into waybills, which is exactly the kind of knowledge that belongs in the adapter. The WaitDeliverActivity screen passes its own map through setCbMap. Because the adapter writes into whatever map it holds, anything I add that writes cbMap also updates the activity's map, which keeps that arrangement working.

There is a related display flaw in the restore step at the end of onBindViewHolder. It calls setChecked only when cbMap.get(position) is not null. For a position with no entry, the box is left untouched, so a recycled holder keeps whatever state the previous row had. The comment explains the null check as protection against unboxing, which is true. But skipping the call means a fresh row can appear ticked while the map says nothing about it. Once the adapter starts reporting "checked" rows, the screen and the report have to agree. So I define a missing entry as unchecked in both places.

I add a small private helper, isChecked(position), that reads cbMap and returns true only for a non-null true value. The restore step then becomes a single setChecked(isChecked(position)) call, still between onBind = true and onBind = false. That keeps the restored value out of both cbMap and onItemClickListener, just as before. The null-unboxing danger the old comment described is gone, because the helper never unboxes a null.

For selection I add setAllChecked(boolean). It writes the given value for every index from 0 to mList.size() - 1 and then calls notifyDataSetChanged so the visible boxes follow. It loops over the current list, not over the map's keys, so rows added after construction get entries too. Rebinding goes through the same restore step, and onBind is true there, so the rebinding fires no listener calls.

I considered routing a bulk change through onItemClickListener, calling it once per position. The interface documents that it receives only toggles made by the user. The activity's handler probably does per-tap work such as updating a counter or total, and that still has to be checked. Calling it N times from a bulk action would be surprising and could double-count. So setAllChecked stays silent, and I update the interface comment to say so. Callers read the outcome through the new query methods instead.

The queries are getCheckedCount(), isAllChecked() and getCheckedList(). All three iterate from 0 to mList.size() - 1 and use isChecked. That automatically ignores stale keys beyond the list (left behind when rows are removed) and treats missing keys as unchecked. getCheckedList returns a new ArrayList of the WaybillBean objects in list order, so the caller gets a snapshot it can hand off without touching the live list. That needs an import of java.util.ArrayList. isAllChecked returns false for an empty list. Otherwise a "select all" control bound to it would show as ticked on an empty screen, and toggling would then try to clear nothing.

toggleAllChecked() is a convenience for a single select-all control. It checks every row unless all are already checked, in which case it clears them, and it returns the state it applied. This saves every caller from repeating the same isAllChecked-then-set sequence.

Example one: a list of 3 gives the seeded map {0=false, 1=false, 2=false}. The user ticks row 1, so the map becomes {0=false, 1=true, 2=false}. Under the new methods, getCheckedCount() is 1, isAllChecked() is false, and getCheckedList() holds the single bean at index 1. toggleAllChecked() then applies true, writes {0=true, 1=true, 2=true}, rebinds, and returns true. A second call finds all three checked, applies false, and returns false. Today none of this exists, and the caller would have to walk the map by hand.

Example two: the same adapter, after its list has grown to 5 without a new adapter. Indexes 3 and 4 have no entry. Under the present restore step, if the holders reused for those rows last showed a ticked box, they still show it, because setChecked is skipped. Under the new step both show unchecked, matching getCheckedCount(), which counts them as unchecked. After setAllChecked(true) the map holds keys 0 through 4, all true, and isAllChecked() is true.

Edge cases: if setCbMap is given a map with gaps, the gaps read as unchecked, both when binding and in the queries. Positions held in the map at or beyond the list size do not count. setAllChecked(false) on the multi-select screen clears every row without touching anything outside the list range, so stale keys beyond the list keep their values but stay invisible to the queries. Rows in modes 1, 4 and 8 hide the box, so the bulk methods still run there but have no visible effect. I do not restrict them by type, because the map and queries behave the same in every mode.

I also update the comments that my change would otherwise make false. These are the class header, which says cbMap is written when the user toggles a box; the cbMap field comment about rows added later; the restore-step comment; and the listener interface note. Names used by other code stay unchanged, and so do the constructor, getCbMap, setCbMap and both listener interfaces. Existing callers compile and behave as before, except that rows without an entry now bind unchecked.

A test should pin down several behaviours. On an adapter built from 3 beans, setAllChecked(true) makes getCheckedCount() return 3 and getCheckedList() return the beans in order. toggleAllChecked() alternates between true and false. isAllChecked() is false for an empty list. After a bean is appended to the list, getCheckedCount() ignores the missing entry until setAllChecked fills it. A registered OnItemClickListener receives no calls from setAllChecked. With a view test, a holder rebound to a position with no map entry shows an unchecked box.

@@ -5,7 +5,8 @@
  * written when the user toggles a box. The onBind flag keeps the setChecked call made during
  * binding out of that map and away from the listener. Clicks on a row's detail area or action text
  * open ReceiveGoodsActivity for a result. The exception is mode 4 with an OnItemUpimg registered,
- * where the position goes to that handler instead.
+ * where the position goes to that handler instead. Every row of the current list can also be
+ * checked or cleared at once, and the checked rows can be read back as a count or as waybills.
  */
 package com.drarilin.shop.ui.main.adapter;
 
@@ -34,6 +35,7 @@
 import com.drarilin.shop.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Maps position to checked state. init() fills it only for the list size at construction time,
-     * so rows added later have no entry until their box is toggled.
+     * so rows added later have no entry until their box is toggled or every row is set at once. A
+     * missing entry counts as unchecked, both when binding and when reading the checked rows.
      */
     private Map<Integer, Boolean> cbMap = new HashMap<>();
 
@@ -211,12 +214,10 @@
         });
         // Restore the checked state without notifying the listener
         onBind = true;
-        // The null check covers positions with no cbMap entry, such as rows added after
-        // construction or keys missing from a map passed to setCbMap. Passing the null result to
-        // setChecked would throw on unboxing.
-        if (cbMap.get(position) != null) {
-            holder.cb_radio.setChecked(cbMap.get(position));
-        }
+        // Positions with no cbMap entry, such as rows added after construction or keys missing
+        // from a map passed to setCbMap, are shown unchecked, so a reused holder never keeps the
+        // previous row's box. isChecked avoids unboxing the null result.
+        holder.cb_radio.setChecked(isChecked(position));
         // Reset here so that later user taps write through to cbMap and the listener.
         onBind = false;
     }
@@ -294,7 +295,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter position and the new checked state, only for toggles made by the
-         * user.
+         * user. Changes made through setAllChecked or toggleAllChecked are not reported here.
          */
         public void onItemClick(int position, boolean ischecked);
     }
@@ -304,6 +305,73 @@
      */
     public Map<Integer, Boolean> getCbMap() {
         return cbMap;
+    }
+
+    /**
+     * Sets every row of the current list to the given checked state and rebinds, so the boxes
+     * shown in mode 2 follow at once. Unlike a user tap this does not call onItemClickListener;
+     * callers read the result through getCheckedCount or getCheckedList.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            cbMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case it clears them. Returns the
+     * state now applied to every row.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Counts the checked positions that lie inside the list, so entries left in cbMap for rows
+     * that have since been removed are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked waybills in list order.
+     */
+    public List<WaybillBean> getCheckedList() {
+        List<WaybillBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                checkedList.add(mList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * A position with no cbMap entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = cbMap.get(position);
+        return checked != null && checked;
     }
 
 
